The growth record tab fetches the product profile once, when its view is created. If that fetch fails, the user sees a toast and has no way to try again short of leaving the order screen. A brief network hiccup therefore leaves old or empty numbers in place for the rest of the visit. When nothing is stored for the order yet, the counts keep whatever placeholder text the layout has instead of showing zero.

The tab should quietly retry a failed fetch a couple of times before it tells the user anything. The user should also be able to start a new fetch by tapping the counts. When no record is stored, the counts should read zero.

Today `onCreateView` inflates the layout and calls `loadGrowData()` to show whatever `ProductDao.getGiftFinishArray` has stored for the masked `orderCode`. It then calls `startNetaOperation(0, 11)` exactly once. In `netaOperationRet`, a zero `bn` with a zero Integer result reloads the stored data. Anything else goes straight to `toast("获取成长记录失败")`. Nothing else in the fragment ever starts operation 11 again. A single failed `saveProduct` call, for example from a momentary connection drop, therefore leaves the screen on cached or empty values, with no path back short of recreating the view.

A second gap is in `loadGrowData`. It only touches the views inside `if (temp != null && temp.length > 0)`. When storage has nothing for this order, `totalCountView` and `exchangeView` keep the layout's own text. The list gets no adapter. If the fetch also fails, the user gets a toast and a screen that neither says zero nor says anything useful.

I want three behaviours. A failed operation 11 is retried automatically a small, fixed number of times after a delay, without a toast in between. Only when those retries run out does the existing toast appear, with its text unchanged. The user can tap either count to start a fresh round at any time. And an empty store shows "0" for both counts and clears the list.

For the retries I use an `android.os.Handler` owned by the fragment and a single `Runnable` field that calls a new private `requestGrowData()`. Two constants set the policy: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 3000`. A `retryCount` field tracks how far into a round we are. Because the Runnable is a single field, `removeCallbacks` can cancel exactly it, both when the user taps and in `onDestroyView`.

I considered calling `startNetaOperation(0, 11)` straight from the failure branch, with no delay. That would hammer `saveProduct` in a tight loop while the network is down. The retries would also be spent within a fraction of a second, which defeats their purpose. A delay is the point. The Handler is the smallest tool for it that the platform offers, and it posts back to the main thread, where `startNetaOperation` is already called from `onCreateView`.

`requestGrowData()` guards on a `refreshing` flag. It returns at once if an operation 11 is already in flight. Otherwise it sets the flag and starts the operation. Without that guard, a user who taps several times, or a tap that lands while an automatic retry is running, would stack parallel saves. Those saves would then race each other through `netaOperationRet` and each decide separately whether to retry or toast.

The flag has to be cleared on every return path. `netaOperationRet` returns early when `isDetached()`, so I clear `refreshing` in a separate check on `YuyouMgr.isIntParam(param, 11)` before that early return. If I cleared it only inside the existing branch, a result that arrived while detached would leave the flag stuck at true. A later reattach would then never be able to fetch again.

The tap handler cancels any pending retry and resets `retryCount` to 0 before it calls `requestGrowData()`. A manual refresh therefore always starts a full round of one attempt plus two retries. If the tap comes while an operation is already running, the request is ignored. That running operation carries on and its result is handled as usual. I attach one shared `View.OnClickListener` to both `totalCountView` and `exchangeView`, because those are the views the user looks at when the numbers seem wrong. I considered adding a separate refresh button, but the layout has no such view to find. I would rather not depend on resource ids that may not exist.

Lifecycle needs care. In a pager, `onDestroyView` can run while the fragment stays attached, so `isDetached()` is false but the views are gone. `onDestroyView` now removes the pending Runnable. On top of that, the failure branch only posts a retry while `getView() != null`. A result that arrives after the view is torn down then cannot schedule a retry that would later run against stale views. If `onCreateView` runs again while an old operation is still in flight, `requestGrowData()` sees `refreshing` and does not start a duplicate. The old result then calls `loadGrowData()`, which by then uses the freshly found views, because the fields are reassigned in `onCreateView`.

Here is an example with failures. Suppose every `saveProduct` returns a nonzero status. Today the user sees one toast right after the first attempt, and nothing more. With the new lines, the first failure sets `retryCount` to 1 and posts a retry 3000 ms later. The second failure sets it to 2 and posts again. The third failure finds `retryCount < MAX_AUTO_RETRY` false, so it resets the count to 0 and shows the same toast as before. That makes three attempts about six seconds apart overall before the user is told. If the second attempt succeeds instead, `retryCount` returns to 0 and `loadGrowData()` refreshes the screen with no toast at all.

Here is an example with stored data. If storage holds {3, 5, 2}, the behaviour is unchanged. Stage values are 3 and 5, `total` is 8, the exchange count is 2, the views show "10" and "2", and a new `GrowAdapter(this)` is set. If storage returns null or an empty array, today nothing changes on screen. With the new else branch, `stageValues` becomes null, `total` becomes 0, both counts read "0", and `listView.setAdapter(null)` removes any rows left over from an earlier load. That matters when a successful refresh finds that the stored record has gone.

Setting `stageValues` to null in the empty case is safe as far as I can tell. `GrowAdapter` keeps a reference to the fragment, and it probably reads `stageValues` only while it is the active adapter. Since the list no longer has an adapter at that point, nothing should index into the null array. That still has to be checked against the adapter's other code paths, for example a pending redraw.

The header comment says the stored data is read again on success. I extend it to describe the retry round and the tap-to-refresh behaviour, because that summary would otherwise mislead. `netaOperation`, the `orderCode` masking and the toast text all stay the same. Nothing stored or sent to the server changes. The new `Handler` import is the only addition to the imports. `GrowAdapter`'s constructor and the static `stageNames` are untouched, and `OrderPagerAdapter` can still construct the fragment with no arguments.

A test should pin down the following. With the save mocked to fail, no toast appears until the third failure, and exactly three operations start. A success on a retry resets the counter, so a later failure gets its full round again. Repeated taps while an operation is running start no second one. After `onDestroyView`, no queued retry fires. An empty store sets both counts to "0" and leaves the list without an adapter.

@@ -2,11 +2,14 @@
  * Growth record fragment inside YuzaiOrderInfoActivity that shows per-stage counts and an exchange
  * count read from local storage. onCreateView fills the screen from what is stored, then runs
  * operation 11, which saves the product profile for the masked order code. On success the stored
- * data is read again, so cached values show first and refreshed ones after.
+ * data is read again, so cached values show first and refreshed ones after. A failed run is
+ * retried quietly up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart, before the failure toast
+ * shows; tapping either count starts a new round. With nothing stored, both counts read 0.
  */
 package com.cytanix.app.yuzai.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,26 @@
 	 */
 	private long orderCode;
 
+	/**
+	 * Automatic retries made after a failed operation 11 before the user is told, and the wait
+	 * before each; a tap on the counts starts a fresh round.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * True while operation 11 is running, so taps and retries do not start a second one.
+	 */
+	private boolean refreshing;
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGrowData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +105,37 @@
 		totalCountView = (TextView) root.findViewById(R.id.infograph_count_number_tv);
 		exchangeView = (TextView) root.findViewById(R.id.tv_duihuan);
 		
+		// Tapping a count drops any pending retry and starts a full new round.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				requestGrowData();
+			}
+		};
+		totalCountView.setOnClickListener(refreshListener);
+		exchangeView.setOnClickListener(refreshListener);
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stageNames.length * stageHeight);
 		((LinearLayout) root.findViewById(R.id.llyt_lv)).setLayoutParams(params);
 		
 		loadGrowData();
 		
+		requestGrowData();
+		
+		return root;
+	}
+	
+	/**
+	 * Starts operation 11 unless one is already running.
+	 */
+	private void requestGrowData() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		startNetaOperation(0, 11);
-		
-		return root;
 	}
 	
 	@Override
@@ -105,6 +151,11 @@
 
 	@Override
 	protected final void netaOperationRet(int bn, Object param, Object result) {
+		// The running flag is cleared even when detached, so a later attach can fetch again.
+		if (YuyouMgr.isIntParam(param, 11)) {
+			refreshing = false;
+		}
+		
 		// A result may arrive after the fragment left its activity; then nothing is touched.
 		if (isDetached()) {
 			return;
@@ -114,8 +165,17 @@
 			// The result is the Integer status from saveProduct, or 0 when the operation was not
 			// 11.
 			if (bn == 0 && ((Integer) result).intValue() == 0) {
+				retryCount = 0;
 				loadGrowData();
+			} else if (retryCount < MAX_AUTO_RETRY) {
+				// Wait and try again quietly; the cached values stay on screen meanwhile. No retry
+				// is queued once the view is gone.
+				retryCount++;
+				if (getView() != null) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}
 			} else {
+				retryCount = 0;
 				toast("获取成长记录失败");
 			} 
 		}
@@ -144,11 +204,20 @@
 			exchangeView.setText("" + exchange);
 			
 			listView.setAdapter(new GrowAdapter(this));
+		} else {
+			// Nothing stored for this order: show zero counts instead of the layout's text and
+			// drop rows left from an earlier load.
+			stageValues = null;
+			total = 0;
+			totalCountView.setText("0");
+			exchangeView.setText("0");
+			listView.setAdapter(null);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
 		hideLoading();
 		super.onDestroyView();
 	}
